TagTagger misses a tag when the character that ends its name is the last character of the array. With "<ph>" at the very end of a segment, parse returns EMPTY and the tag is lost, because the helper is only consulted one step after the name has ended. A call at a position that is not a tag also keeps looping to the end of the array doing nothing. The tag parser calls this at every position, so long segments cost quadratic time. The tagger should decide as soon as the name is terminated, recognise such trailing tags, and stop at the first sign that no tag starts here.

Today parse runs a small state machine over the array from the given index. START checks for the opening character, TAG_START needs a letter, TAG_NAME collects letters, and the first non-letter after the name decides between TAG and NOT_A_TAG according to isValidTagName. Only at the next iteration, in the TAG case, does it hand the array and the original index to TagTaggerHelper. The comment inside parse says so openly: a name ending at the array's last character never reaches the TAG case, and parse returns EMPTY.

That caveat is harmless for something like "<ph" at the end, which is no tag at all. It is a real loss for "<ph>" or "<b>" when the closing bracket is the final character of the text. Take a four-character array holding "<ph>" and index 0. START at 0 gives TAG_START. 'p' at 1 and 'h' at 2 give TAG_NAME. '>' at 3 ends the name, "ph" passes isValidTagName, and the state becomes TAG. The loop condition then fails at i = 4 and parse returns EMPTY. The helper never looks at the text, although it would find a complete tag there.

The second weakness sits in the same loop. Once the state is NOT_A_TAG, the switch only hits the default branch, but the for loop keeps going to chars.length. The tag parser calls parse at every current position and then advances to the larger of the tagger's position plus one and its own position plus one. Every character that does not start a tag therefore costs a full walk over the rest of the array, which is quadratic in the segment length for no result.

Both problems come from the same design choice: the decision is spread over loop iterations instead of being made at the point where it is known. The helper does not care at which iteration it is called. It gets the tag name, the array and the original index, never the loop variable. So calling it at the terminating character instead of one character later changes nothing about what it sees. The only exception is the case where there is no later character at all.

I considered keeping the state machine and only patching it: add a check after the switch that delegates as soon as the state turns into TAG, and put the NOT_A_TAG state into the loop condition. That works, but the states then describe nothing more than "read one char, then read letters". START and TAG_START each run exactly once, and TAG would be a state that is never observed inside the switch. A direct scan says the same thing more plainly. It checks the opening character at index, reads letters from index + 1, and looks at where the letters stopped. So I replace the machine as a whole. The enum and the three state methods go away, and a small readTagName method appends letters to the name builder and returns the index of the first non-letter, or the array length. The delegation moves into its own delegateToHelper method, which keeps the existing comment about what the helper's position means.

parse then reads top to bottom. If index is at or past the array end, or the character there is not TaggerConstants.TAG_OPEN, it returns EMPTY at once. Otherwise it reads the name. If no letter follows the '<', which includes '<' as the last character, nameEnd equals index + 1 and the result is EMPTY, as TAG_START's NOT_A_TAG path gave before. If the letters run to the end of the array, nameEnd equals chars.length. There is no terminator, so the result stays EMPTY without consulting the helper, exactly as before. Otherwise the name is checked with isValidTagName. An unknown name returns EMPTY, and a known one is delegated.

The builder that tagNameState filled, the name plus the terminating character when that character is whitespace, keeps being filled the same way. Nothing in this class reads it, but it is part of the per-call state that initBeforeParse resets, and I do not want the rewrite to change that. The whitespace and non-whitespace branches of tagNameState differed only in that append, so both collapse into one path with a single whitespace check. The same UCharacter.isLetter and UCharacter.isWhitespace calls are kept, so the notion of a letter does not shift to Character's rules.

Under the new lines the "<ph>" example goes like this. The '<' at 0 is accepted. readTagName appends 'p' and 'h' and returns 3. 3 is less than the length 4, "ph" is valid, and the helper is called with index 0. Going by the helper's contract in the existing comment, it probably returns "<ph>" with position 3, the index of the last character. getCurrentPosition then lets the tag parser jump to 4. The longer "<ph/>" from the old comment behaves as before: the name ends at the slash, 3, and the helper returns "<ph/>" with end index 4. I rewrite the comment around this example so that it describes the new moment of delegation and no longer claims the trailing case is lost.

The second example is an ordinary text position. Take index 0 of a long segment that starts with 'a'. The old loop sets NOT_A_TAG at 0 and then iterates over every remaining character. The new code compares one character and returns EMPTY. The result is identical, only the work differs.

Some edge cases deserve a closer look. A name terminated by whitespace as the last character, "<ph " at the array end, used to yield EMPTY without touching the helper. Now the helper is called. Per the existing comment, when no end is found it reports the start index as position and an empty content, so the caller still gets an empty string. The caller's max with its own position plus one still advances by one. The difference is that equiv text and type now come from that helper call rather than staying as they were. That looks like the honest outcome of a tag that was recognised but not closed. A negative index still fails on the array access as it did in the first loop iteration, and I add no guard for it. EMPTY paths still leave position and type untouched, and equiv text is still cleared to null by initBeforeParse, just as before.

Nothing public changes shape. getInstance, parse, getCurrentPosition, getEquivText, getType and setType keep their signatures, and the only behavioural difference a caller can notice is that a known tag name terminated by the array's last character now reaches the helper instead of yielding EMPTY. The removed enum and state methods were private to this class. The UCharacter import is still used by readTagName and by the whitespace check.

The file header describes the state machine and the "one step later" delegation, so it has to be rewritten. It should describe the direct scan, the immediate hand-over and the early EMPTY. The comment in parse that carried the ph example moves next to the terminator check, where the decision is now made. The comment about the helper's position moves with the delegation code into delegateToHelper.

A test should pin down four things. First, "<ph>" as the whole array, or at the end of longer text, parsed from its '<', returns the same content the helper gives for "<ph>" followed by more text, with position at the '>'. Second, "<ph/>" still yields end index 4. Third, "<xyz>" and "<" at the end return EMPTY, and "<ph" at the end returns EMPTY. Fourth, a parse at a non-'<' position returns EMPTY and leaves the previous position untouched. Running the tag parser over a long tag-free segment would also show the linear behaviour, though that is better checked by inspection than by timing.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a known tag starts at a given index of a char array and, if so, returns its full
- * markup. parse runs a small state machine: '<', then the letters of the name, then on the first
- * non-letter it checks the name. One step later the TAG state hands the array and the original
- * index to TagTaggerHelper and copies its content, equiv text, end index and type into this object
- * for the getters. Any other path returns EMPTY. Each instance holds per-call state, so
- * getInstance creates a new one.
+ * markup. parse expects '<' at the index, reads the letters that follow as the tag name and stops
+ * at the first non-letter. If that character exists and the name is known, it hands the array and
+ * the original index to TagTaggerHelper at once and copies its content, equiv text, end index and
+ * type into this object for the getters. Any other path returns EMPTY without scanning further.
+ * Each instance holds per-call state, so getInstance creates a new one.
  */
 package org.brarimex.tm3.penalizer2.parser.tagger;
 
@@ -14,10 +14,6 @@
 import org.brarimex.tm3.penalizer2.parser.model.TaggerConstants;
 
 public class TagTagger implements ITagger {
-
-	private enum States {
-		START, TAG, TAG_NAME, TAG_START, NOT_A_TAG;
-	}
 
 	private StringBuilder _builder;
 
@@ -63,38 +59,27 @@
 
 	public String parse(int index, char[] chars) {
 		initBeforeParse();
-		States currentState = States.START;
-		for (int i = index; i < chars.length; i++) {
-
-			switch (currentState) {
-			case START:
-				currentState = startState(chars, i);
-				break;
-			case TAG_START:
-				currentState = tagStartState(chars, i);
-				break;
-			case TAG_NAME:
-				currentState = tagNameState(chars, currentState, i);
-				break;
-			// Reached one character after the name ended, so a name ending at the array's last
-			// character never gets here and parse returns EMPTY. Example: <ph/> from 0, when ph
-			// passes isValidTagName, goes TAG_START at index 0, TAG_NAME at 1 and 2, TAG at the
-			// slash (3), and delegates at 4. The helper then returns <ph/> with end index 4.
-			case TAG:
-				_tagHelper.initialize(getTagNameBuilder()
-						.toString());
-				_tagHelper.process(chars, index);
-				setEquivText(_tagHelper.getEqvText());
-				// The helper's position is the index of the tag's last character, or the start
-				// index when no end was found; in that case the content is empty.
-				setCurrentPosition(_tagHelper.getPosition());
-				setType(_tagHelper.getType());
-				return _tagHelper.getContent();
-			default:
-				break;
-			}
+		if (index >= chars.length || chars[index] != TaggerConstants.TAG_OPEN) {
+			return TaggerConstants.EMPTY;
 		}
-		return TaggerConstants.EMPTY;
+		final int nameEnd = readTagName(chars, index + 1);
+		// The name needs at least one letter and a terminating character inside the array; a
+		// name running to the array's end is rejected. Example: <ph> from 0, when ph passes
+		// isValidTagName, reads the name at 1 and 2, stops at the '>' (3), the last character,
+		// and delegates at once. The helper then returns <ph> with end index 3.
+		if (nameEnd == index + 1 || nameEnd >= chars.length) {
+			return TaggerConstants.EMPTY;
+		}
+		final String tagName = getTagNameBuilder()
+				.toString();
+		if (!isValidTagName(tagName)) {
+			return TaggerConstants.EMPTY;
+		}
+		getBuilder().append(tagName);
+		if (UCharacter.isWhitespace(chars[nameEnd])) {
+			getBuilder().append(chars[nameEnd]);
+		}
+		return delegateToHelper(tagName, index, chars);
 	}
 
 	public void setType(PlaceableTagName type) {
@@ -103,6 +88,20 @@
 
 	void setCurrentPosition(int position) {
 		_position = position;
+	}
+
+	/**
+	 * Lets TagTaggerHelper read the whole tag from the original index. The helper's position is
+	 * the index of the tag's last character, or the start index when no end was found; in that
+	 * case the content is empty.
+	 */
+	private String delegateToHelper(String tagName, int index, char[] chars) {
+		_tagHelper.initialize(tagName);
+		_tagHelper.process(chars, index);
+		setEquivText(_tagHelper.getEqvText());
+		setCurrentPosition(_tagHelper.getPosition());
+		setType(_tagHelper.getType());
+		return _tagHelper.getContent();
 	}
 
 	private StringBuilder getBuilder() {
@@ -119,6 +118,19 @@
 		setEquivText(null);
 	}
 
+	/**
+	 * Appends the letters starting at start to the tag name and returns the index of the first
+	 * non-letter, or the array length when the letters run to the end.
+	 */
+	private int readTagName(char[] chars, int start) {
+		int i = start;
+		while (i < chars.length && UCharacter.isLetter(chars[i])) {
+			getTagNameBuilder().append(chars[i]);
+			i++;
+		}
+		return i;
+	}
+
 	private void setBuilder(StringBuilder builder) {
 		_builder = builder;
 	}
@@ -131,56 +143,4 @@
 		_tagNameBuilder = tagName;
 	}
 
-	private States startState(char[] chars, int i) {
-		States currentState;
-		if (chars[i] == TaggerConstants.TAG_OPEN) {
-			currentState = States.TAG_START;
-		} else {
-			currentState = States.NOT_A_TAG;
-		}
-		return currentState;
-	}
-
-	/**
-	 * Letters extend the name; whitespace or any other character ends it, and the name then
-	 * decides between TAG and NOT_A_TAG.
-	 */
-	private States tagNameState(char[] chars, States currentState, int i) {
-		if (UCharacter.isLetter(chars[i])) {
-			getTagNameBuilder().append(chars[i]);
-			currentState = States.TAG_NAME;
-		} else if (UCharacter.isWhitespace(chars[i])) {
-			final String tagName = getTagNameBuilder()
-					.toString();
-			if (isValidTagName(tagName)) {
-				getBuilder().append(tagName);
-				getBuilder().append(chars[i]);
-				currentState = States.TAG;
-			} else {
-				currentState = States.NOT_A_TAG;
-			}
-		} else {
-			final String tagName = getTagNameBuilder()
-					.toString();
-			if (isValidTagName(tagName)) {
-				getBuilder().append(tagName);
-				currentState = States.TAG;
-			} else {
-				currentState = States.NOT_A_TAG;
-			}
-		}
-		return currentState;
-	}
-
-	private States tagStartState(char[] chars, int i) {
-		States currentState;
-		if (UCharacter.isLetter(chars[i])) {
-			getTagNameBuilder().append(chars[i]);
-			currentState = States.TAG_NAME;
-		} else {
-			currentState = States.NOT_A_TAG;
-		}
-		return currentState;
-	}
-
 }
